Rows in the activity list are reused, but binding a row does not always overwrite everything it shows. If anything in the binding throws, every later step is skipped, so the title, publisher name or click target can still belong to an earlier record, and a tap may open the wrong activity. An activity type other than 1–3, an unreadable image list, and the exact start or end instant also leave old tags, covers or time texts in place. Each bind should fully describe the current record, whatever its data.

Today `convert` wraps every step in one `try` with an empty `catch`. Its opening comment states the consequence plainly: if a step throws, the steps after it are skipped and those views keep what they showed before. The adapter is used by the search screen and by the activity list fragment, both through the no-argument constructor, so the rows are recycled as the user scrolls, and "what they showed before" means another record's data.

The steps that can realistically throw are the Glide calls and the bean getters. `Glide.with(mContext)` probably throws when the hosting activity is already gone. `getStatus()` or `getActiveType()` would throw if they are boxed and null, which I should still check in the bean. The worst victim is the last step, the click listener on `item_active`. It is set after all the Glide loads, so any failure before it leaves the previous record's listener in place. A tap then opens `ActivityDetailActivity` with the wrong `id`. The title and `active_name` have the same exposure.

I want each part of the row to bind in its own `try`. I will split `convert` into a short sequence of calls: `bindCover`, `bindTime`, `bindAddress`, the title, `bindTypeTag`, `bindPublisher` and `bindClick`. Each call gets its own empty `catch`, in the file's existing style. A failure then costs only the views of that one part. I considered moving the listener and the texts to the front and keeping the single `try`, but that only shuffles which views go stale. Separate tries also make each method's job readable, and the methods stay private, so the two constructors and every caller are untouched.

Within a part, the order matters for the same reason. In the image branch of the cover, the visibility switch for `list_text`, `active_time` and `image_rela` currently runs after the Glide load. I will move it before the load, so a failing load cannot keep an earlier row's layout. Likewise, `bindPublisher` sets `active_name` before loading `ext1` into `picture_item`.

Several stale-data cases need no exception at all. In the cover branch, a non-empty `imgs` that is malformed JSON, an empty array like `[]`, or an unreadable first entry never reaches Glide. The row switches to the image layout and shows whatever picture the reused `active_image` last held. The type switch has a `default` that does nothing, and its comment admits the view "is left as it was". So a record of type 4 shown in a row that last held an organisation shows the `tag_zuzhi_nor` tag.

For both image cases I will load `null` through Glide, using a small `loadImage` helper with the same `Glide.with(mContext).load(...).into(...)` chain the file already uses. Loading a null model through Glide cancels any request still attached to the view and leaves it without a picture. Calling `setImageDrawable(null)` directly would be simpler. But it would not cancel a pending request from the previous record, which could land after the clear. The cover code then collects the first path into a local `cover`, which stays null on any failure, and always calls `loadImage` once.

The time text has a gap too. The running branch requires `getOutActiveDate() > now && now > getInActiveDate()`, the ended branch requires `getOutActiveDate() < now`, and the not-started branch requires `now < getInActiveDate()`. When now equals the end, or equals the start while the end lies ahead, none of the three matches. Neither label is written, and the row keeps the previous record's text.

I will make the running test `now >= start`, and the ended test `end <= now`. Then the branches cover every instant: running when the end is ahead and the start has been reached, ended when the end has been reached, otherwise not started. The remaining milliseconds arithmetic, the `(int)` day check and the texts "剩余: ", "活动已结束" and "活动未开始" stay as they are. The status 6 or 8 check still comes first.

Take a record starting at 1000 ms and ending at 3,661,000 ms, with now at exactly 1000. Today nothing is written, so the labels may still read "剩余: 2天3小时" from an older row. With the new bounds, 3,660,000 ms remain, 0 whole days, so both labels read "剩余: 1小时1分钟". With now at exactly 3,661,000, today again writes nothing. The new code writes "活动已结束", the same text an instant later already produces.

Since both labels always receive the same text, I will add a `setTimeText` helper for the status and the ended and not-started branches. I will leave the two running-branch pairs as they stand to keep the change focused. The comment about "the image branch above" becomes a reference to `bindCover`, which now lives in a separate method. The file-header comment says everything runs inside `convert` so each call fully rebinds a reused row. That was not true, and I will reword it to describe the per-part binding.

Bad data in the other direction, an end before the start, shifts only at one boundary. When now equals the end and is still before the start, the row shows "活动已结束" where it showed "活动未开始" before. Every other instant gives the same text as today.

The address part moves unchanged into `bindAddress`. Its ext2 logic already writes `active_address` in all three cases, so it needs no fix, only its own `try`. The title stays a single `setText`, wrapped on its own in `convert`.

Nothing visible to callers changes except that rows now show correct data. The texts, the extras key "id", the layout ids and the constructors are the same. No new import is needed, because `JSONArray`, `Glide`, `ImageView` and `Date` are already imported.

A test should bind one holder twice, first with a full record and then with a record of type 4, `imgs` of "[]" and an end equal to now. It should assert that `active_type` and `active_image` end up with no drawable and both labels read "活动已结束". It should also make the cover load throw and check that `active_title`, `active_name` and the click intent's `id` still match the second record. A third case binds with now equal to the start and expects the countdown text.

@@ -2,8 +2,9 @@
  * Binds each activity record to an active_item row. A non-empty imgs field picks the cover layout,
  * and the dates and status pick a countdown or status text. The row also shows the area with an
  * optional distance, the title, a type tag, the ext1 image with the uname text, and a click
- * handler that opens the detail screen. Everything runs inside convert, using the mContext held by
- * BaseQuickAdapter, so each call fully rebinds a reused row.
+ * handler that opens the detail screen. convert binds each of these parts on its own, using the
+ * mContext held by BaseQuickAdapter, and every part writes all of its views on every call, so a
+ * reused row never keeps text, images or a click target from an earlier record.
  */
 package com.calvodex.ui.adapter;
 
@@ -45,51 +46,85 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ActiveBean.DataBean.ActivesBean.RecordsBean item) {
-        // All steps sit in one try whose catch is empty. If a step throws, the steps after it are
-        // skipped for this bind, and those views keep what they showed before.
-        try {
-
+        // Each part binds inside its own try whose catch is empty. A part that throws leaves only
+        // its own views unfinished, and the parts after it still rebind the reused row, so the
+        // title, the name and the click target always belong to this record.
+        try {
+            bindCover(helper, item);
+        }catch (Exception e){
+        }
+        try {
+            bindTime(helper, item);
+        }catch (Exception e){
+        }
+        try {
+            bindAddress(helper, item);
+        }catch (Exception e){
+        }
+        try {
+            helper.setText(R.id.active_title,item.getTitle());
+        }catch (Exception e){
+        }
+        try {
+            bindTypeTag(helper, item);
+        }catch (Exception e){
+        }
+        try {
+            bindPublisher(helper, item);
+        }catch (Exception e){
+        }
+        try {
+            bindClick(helper, item);
+        }catch (Exception e){
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, ActiveBean.DataBean.ActivesBean.RecordsBean item) {
         // A non-empty imgs string counts as having images: the cover block and list_text show and
         // active_time hides. Otherwise the reverse happens, so exactly one of the two time labels
         // is visible.
         if (item.getImgs() != null && item.getImgs().length() >0)
         {
 
+            // The row switches to the image layout before the cover loads, so a failing load
+            // cannot leave the layout of an earlier record behind.
+            helper.getView(R.id.list_text).setVisibility(View.VISIBLE);
+            helper.getView(R.id.active_time).setVisibility(View.GONE);
+            helper.getView(R.id.image_rela).setVisibility(View.VISIBLE);
+            // imgs holds a JSON array of image paths, and only the first one is loaded as the
+            // cover. A malformed string, an empty array or an unreadable first entry loads null,
+            // which clears the picture a reused row still shows.
+            String cover=null;
             try {
-                // imgs holds a JSON array of image paths, and only the first one is loaded as the
-                // cover.
                 JSONArray jsonArray=new JSONArray(item.getImgs());
                 if(jsonArray.length()>0){
-                    Glide.with(mContext)
-                            .load(jsonArray.getString(0))
-                            .into((ImageView) helper.getView(R.id.active_image));
+                    cover=jsonArray.getString(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        // These run after the catch, so a malformed imgs string still switches the row to the
-        // image layout, just without a cover.
-        helper.getView(R.id.list_text).setVisibility(View.VISIBLE);
-        helper.getView(R.id.active_time).setVisibility(View.GONE);
-        helper.getView(R.id.image_rela).setVisibility(View.VISIBLE);
+            loadImage(helper,R.id.active_image,cover);
         }else {
             helper.getView(R.id.image_rela).setVisibility(View.GONE);
             helper.getView(R.id.list_text).setVisibility(View.GONE);
             helper.getView(R.id.active_time).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTime(BaseViewHolder helper, ActiveBean.DataBean.ActivesBean.RecordsBean item) {
             // One Date is taken, so every comparison and the countdown below read the same
             // instant.
             Date now=new Date();
 
             // Status 6 or 8 shows the ended text before any date is checked. Both labels always
-            // receive the same text, because the image branch above decides which one is visible.
+            // receive the same text, because bindCover decides which one is visible.
             if(item.getStatus()==6||item.getStatus()==8){
-            helper.setText(R.id.active_time,"活动已结束");
-            helper.setText(R.id.list_text,"活动已结束");
+            setTimeText(helper,"活动已结束");
         }else{
-            // When now is strictly between start and end, the remaining milliseconds split into
-            // whole days, hours mod 24 and minutes mod 60.
-            if (item.getOutActiveDate()>now.getTime()&&now.getTime()>item.getInActiveDate()){
+            // When now is at or after start and before end, the remaining milliseconds split into
+            // whole days, hours mod 24 and minutes mod 60. Together with the two branches below
+            // this covers every instant, including the exact start and end.
+            if (item.getOutActiveDate()>now.getTime()&&now.getTime()>=item.getInActiveDate()){
 
                 String day=(item.getOutActiveDate()-now.getTime())/(60*60*24*1000)+"天";
                 String hour=((item.getOutActiveDate()-now.getTime())/(60*60*1000)%24)+"小时";
@@ -103,17 +138,15 @@
                     helper.setText(R.id.active_time,"剩余: "+hour+minute);
                     helper.setText(R.id.list_text,"剩余: "+hour+minute);
                 }
-            }else if(item.getOutActiveDate()<now.getTime()){
-                helper.setText(R.id.active_time,"活动已结束");
-                helper.setText(R.id.list_text,"活动已结束");
+            }else if(item.getOutActiveDate()<=now.getTime()){
+                setTimeText(helper,"活动已结束");
              }else if(now.getTime()<item.getInActiveDate()){
-                helper.setText(R.id.active_time,"活动未开始");
-                helper.setText(R.id.list_text,"活动未开始");
-            }
-
-
-        }
-
+                setTimeText(helper,"活动未开始");
+            }
+        }
+    }
+
+    private void bindAddress(BaseViewHolder helper, ActiveBean.DataBean.ActivesBean.RecordsBean item) {
             // ext2 is treated as metres: values over 500 show as km with one decimal, e.g. 1234
             // gives "1.2km"; 500 or less shows "附近"; without it only the area shows. Dividing by
             // 1000 always terminates, so BigDecimal.divide cannot throw here.
@@ -127,10 +160,11 @@
             }else{
                 helper.setText(R.id.active_address,item.getArea()+" | 附近");
             }
-        helper.setText(R.id.active_title,item.getTitle());
-
-        // Type values other than 1, 2 and 3 load no tag, so the active_type view is left as it
-        // was.
+    }
+
+    private void bindTypeTag(BaseViewHolder helper, ActiveBean.DataBean.ActivesBean.RecordsBean item) {
+        // Type values other than 1, 2 and 3 load null, which clears a tag the reused row still
+        // shows from an earlier record.
         switch (item.getActiveType()){
             case 1://1 个人 2 组织 3 帮扶
                 Glide.with(mContext)
@@ -148,15 +182,21 @@
                         .into((ImageView) helper.getView(R.id.active_type));
                 break;
             default:
-                break;
-        }
-        // ext1 is loaded into picture_item, beside the uname text set next.
+                loadImage(helper,R.id.active_type,null);
+                break;
+        }
+    }
+
+    private void bindPublisher(BaseViewHolder helper, ActiveBean.DataBean.ActivesBean.RecordsBean item) {
+        // uname is set before ext1 loads into picture_item, so a failing load cannot leave the
+        // name of an earlier record behind.
+        helper.setText(R.id.active_name,item.getUname());
         Glide.with(mContext)
                 .load(item.getExt1())
                 .into((ImageView) helper.getView(R.id.picture_item));
-
-        helper.setText(R.id.active_name,item.getUname());
-
+    }
+
+    private void bindClick(BaseViewHolder helper, final ActiveBean.DataBean.ActivesBean.RecordsBean item) {
         // Tapping the row opens ActivityDetailActivity with the record id under the "id" extra.
         helper.getView(R.id.item_active).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +206,20 @@
                 mContext.startActivity(intent);
             }
         });
-        }catch (Exception e){
-
-        }
+    }
+
+    // Both time labels always receive the same text, because bindCover decides which one is
+    // visible.
+    private void setTimeText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.active_time,text);
+        helper.setText(R.id.list_text,text);
+    }
+
+    // Loads model into the image view with the given id. A null model still goes through Glide,
+    // which cancels any request left on the reused view and leaves it without a picture.
+    private void loadImage(BaseViewHolder helper, int viewId, String model) {
+        Glide.with(mContext)
+                .load(model)
+                .into((ImageView) helper.getView(viewId));
     }
 }
